The repository tests for the cancellation and refund jobs repeat the same plumbing throughout. Card ids are pulled out of query results with a hand-written stream for each entity type. Two tables are seeded from untyped arrays that need casts. A calendar is built by hand beside a helper that already does this. Several checks read only the first row and then the size, calling the query twice.

The tests should read as plainly as the refund ones already do, with one way to build dates and one way to compare results by card id. No existing check may be weakened.

The test class already has a tidy pattern for the main refund table. The `refund` helper saves a row in one call, and `cardIds` turns a list of `AccountRefundDetail` into a list of card ids, so assertions read as `assertEquals(List.of("MAX"), cardIds(...))`. The other tables get none of that. For `CancelledCardDetail`, `CancelledTempCardDetail`, `ReckonAccountRefundDetail` and `CardRefundDetail` the same `.stream().map(X::getCardId).collect(Collectors.toList())` chain is written out again at each use. `cardIds` cannot be reused because it is typed to `AccountRefundDetail`.

The root cause is that `cardIds` is tied to one entity type. The entities share no common supertype that these lines show, so the cleanest fix is a generic overload that takes the list and a getter: `cardIds(List<T>, Function<? super T, String>)`. The existing one-argument `cardIds` then delegates to it with `AccountRefundDetail::getCardId`. That keeps every current call site unchanged. The new form needs `java.util.function.Function`, so that import comes along.

I considered a shared interface for the entities, but that would mean touching entity classes outside this test. Passing the method reference keeps the change inside the file. Both overloads differ in arity, so resolution is never ambiguous.

A second kind of duplication is in seeding. `cardRefundsAndCancelRefundsByDateWindow` builds `CardRefundDetail` rows from a `String[][]`, parsing the status back out with `Integer.valueOf(row[1])`. It builds `CardCancelRefund` rows from an `Object[][]` with casts on every field. Both loops exist only because there is no save helper for those tables, unlike `card` and `refund`. I want `cardRefund(cardId, status, createTime)` and `cancelRefund(cardId, bankCardId, agencyId, balance)` helpers in the same style as `refund`. Each sets the fields and returns the `saveAndFlush` result. `cancelRefund` fixes the refund type to `SENT` and the cancel time to "2020-01-10 09:00:00", because the test comment says all four rows share one type and one cancel time. With the type and cancel time in the helper, that comment stays true and now describes the helper's behaviour. The rows become four one-line calls whose differences are visible at a glance, K3 with a null bank card id and K4 with balance 0.

The balance parameter can be a primitive `long`. The old code passed a `Long`, and either setter signature accepts a `long` through widening or autoboxing, so the stored values stay 100 and 0.

Third, the October 2018 calendar in `cancelledCardRulesOnStatusDateAndJhCardsOver30Days` is built with `getInstance`, `clear` and `set(2018, 9, 1)`. That repeats the body of `day` with a different year and a raw zero-based month. I want to pull the body of `day` into `date(year, month, day)`, with the same clear and the same month shift, and have `day(month, day)` return `date(2020, month, day)`. The October date becomes `date(2018, 10, 1)`. Under the old lines `set(2018, 9, 1)` gives 1 October 2018 at midnight. Under the new lines `date(2018, 10, 1)` calls `set(2018, 10 - 1, 1)`, which is the same instant. `day(1, 31)` still yields 31 January 2020 at midnight. The doc comment on `day` moves the explanation of `clear` and the month shift onto `date`, where that code now lives.

Fourth, there are the places that check a single-row result in two steps. Examples are `cancelled.listBetweenCreateTime(from, to).get(0).getCardId()` followed by `.size()`, `listByDate` in the same two-step shape, and `cancelRefunds.listByTime(..., SENT)` likewise. Each pair runs the query twice. A failure also reports only a mismatched first id or a bare count, not what actually came back. Replacing each pair with `assertEquals(List.of("NOTYPE"), cardIds(...))` checks exactly the same two facts: the first element is that id, and the size is one. It does this with one query and a readable failure message. This is a consolidation, not a loosening.

The `listByUpdateDate` checks on the bak and reckon repositories today assert only that the first row is "BAK" or "RECKON". The rest of the class already relies on a clean transactional database and asserts exact counts elsewhere. So comparing against `List.of("BAK")` and `List.of("RECKON")` is a modest sharpening in the same spirit. The main table's `listByUpdateDate` is already checked that way against `List.of("FEB")`.

One edge case for the `jh` variable is that it is used only for the single assertion right after it. Inlining the query into `cardIds(cancelled.listJHCardOver30Days("20191201", "20200215"), CancelledCardDetail::getCardId)` drops a local without changing what is checked. The following assertion on the "20200216" bound and its explanatory comment stay as they are.

For the card refund window, an example makes the equivalence concrete. Today R1 is saved with status parsed from "1" and create time "2020-01-31 23:00:00". `listCardRefundDetailByDate("2020-01-01", "2020-01-31", 1)` is expected to map to `List.of("R1")`. With the helper, R1 is saved with status 1 directly and the same string, so the same expectation applies. The assertion now goes through `cardIds(..., CardRefundDetail::getCardId)` instead of an inline stream. R2 with status 0 and R3 on "2020-02-01 00:00:00" are seeded identically. The counts of 1 for R3's single day and 2 for `listCardRefundDetail(1)` are unaffected.

For the cancel refunds, `listByTime("2020-01-10", "2020-01-10")` must still see all four rows. That holds because each helper call does its own `saveAndFlush` with the shared cancel time, as the loop did. The typed overload with `SENT` must still return only K1, and with `NEW` nothing.

The reckon assertion in the channel count test is one more inline stream: `reckons.listByCancelTimeAndType("2020-01-10", "2020-01-31", NEW)` mapped through `ReckonAccountRefundDetail::getCardId`. The same applies to `tempCards.listByStatus()` mapped through `CancelledTempCardDetail::getCardId`. Both move to the generic `cardIds` with the same expected `List.of("R1")` and `List.of("T0")`.

Nothing here changes repository calls, arguments or expected values, except where a first-element check becomes a whole-list check. Generic inference needs no explicit type arguments, because each list's element type fixes `T` and the method reference fits `Function<? super T, String>`. `Collectors` stays imported because the generic helper still uses it. What a reviewer should confirm is that every assertion still pins the same ids in the same order. Where the old code only looked at position 0, the new code additionally pins that nothing else is returned.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,14 +62,21 @@
 	@Autowired PerCancelRepo perCancels;
 
 	/**
-	 * Builds midnight of the given month and day in a fixed year. clear zeroes every field, and
-	 * the month is shifted by one because Calendar counts months from zero, so day(1, 31) is the
-	 * last day of the first month.
+	 * Builds midnight of the given month and day in a fixed year, so day(1, 31) is the last day
+	 * of the first month.
 	 */
 	static Calendar day(int month, int day) {
+		return date(2020, month, day);
+	}
+
+	/**
+	 * Builds midnight of the given date. clear zeroes every field, and the month is shifted by one
+	 * because Calendar counts months from zero.
+	 */
+	static Calendar date(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2020, month - 1, day);
+		c.set(year, month - 1, day);
 		return c;
 	}
 
@@ -110,7 +118,40 @@
 	}
 
 	static List<String> cardIds(List<AccountRefundDetail> list) {
-		return list.stream().map(AccountRefundDetail::getCardId).collect(Collectors.toList());
+		return cardIds(list, AccountRefundDetail::getCardId);
+	}
+
+	/**
+	 * Maps a result list of any table to its card ids in the order the query returned them, so
+	 * those results compare as whole lists.
+	 */
+	static <T> List<String> cardIds(List<T> list, Function<? super T, String> cardId) {
+		return list.stream().map(cardId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves one card refund. createTime is a string with a time of day.
+	 */
+	CardRefundDetail cardRefund(String cardId, int status, String createTime) {
+		CardRefundDetail r = new CardRefundDetail();
+		r.setCardId(cardId);
+		r.setStatus(status);
+		r.setCreateTime(createTime);
+		return cardRefunds.saveAndFlush(r);
+	}
+
+	/**
+	 * Saves one cancel refund. Every row gets the type SENT and the same cancel time.
+	 */
+	CardCancelRefund cancelRefund(String cardId, String bankCardId, String agencyId, long balance) {
+		CardCancelRefund k = new CardCancelRefund();
+		k.setCardId(cardId);
+		k.setBankCardId(bankCardId);
+		k.setAgencyId(agencyId);
+		k.setRefundBalance(balance);
+		k.setRefundType(SENT);
+		k.setCancelTime("2020-01-10 09:00:00");
+		return cancelRefunds.saveAndFlush(k);
 	}
 
 	/**
@@ -176,8 +217,7 @@
 		assertEquals(1L, cancelled.countByDate(from, to));
 		assertEquals(List.of("HALL"), cancelled.cardIdsByDate(from, to));
 		// Of the eight rows, only NOTYPE comes back, the one card with a null card type.
-		assertEquals("NOTYPE", cancelled.listBetweenCreateTime(from, to).get(0).getCardId());
-		assertEquals(1, cancelled.listBetweenCreateTime(from, to).size());
+		assertEquals(List.of("NOTYPE"), cardIds(cancelled.listBetweenCreateTime(from, to), CancelledCardDetail::getCardId));
 	}
 
 	@Test
@@ -189,22 +229,18 @@
 		card("1234567822030003", HALL, 2, 0, null).setCancellationTime("20200101");  // not status 1
 		card("1234567811110004", HALL, 2, 1, null).setCancellationTime("20200101");  // other issuer
 		card("1234567822030005", HALL, 2, 1, null).setCancellationTime("20191130");  // before start
-		Calendar oct = Calendar.getInstance();
-		oct.clear();
-		oct.set(2018, 9, 1);
+		Calendar oct = date(2018, 10, 1);
 		card("OCT", CCB, 2, 1, oct);
 		card("OCT-HALL", HALL, 2, 1, oct);
 		cancelled.flush();
-		List<CancelledCardDetail> jh = cancelled.listJHCardOver30Days("20191201", "20200215");
-		assertEquals(List.of("1234567822030001"), jh.stream().map(CancelledCardDetail::getCardId).collect(Collectors.toList()));
+		assertEquals(List.of("1234567822030001"), cardIds(cancelled.listJHCardOver30Days("20191201", "20200215"), CancelledCardDetail::getCardId));
 		// Moving the end bound one day later adds 0002. It was cancelled 29 days before the first
 		// bound and 30 before the second, so 30 days between cancellation and end bound are enough
 		// and 29 are not.
 		assertEquals(2, cancelled.listJHCardOver30Days("20191201", "20200216").size());
 		// Of the two cards with the early create time, only OCT, the ccb one, comes back. None of
 		// the cards without a create time does.
-		assertEquals("OCT", cancelled.listByDate().get(0).getCardId());
-		assertEquals(1, cancelled.listByDate().size());
+		assertEquals(List.of("OCT"), cardIds(cancelled.listByDate(), CancelledCardDetail::getCardId));
 		assertEquals(6, cancelled.listByStatus(1).size());
 		// The five long cards were saved without a create time, so 0003 matches. OCT has a create
 		// time and gives nothing.
@@ -217,7 +253,7 @@
 		handled.setCardId("T1");
 		handled.setStatus(1);
 		tempCards.saveAll(List.of(waiting, handled));
-		assertEquals(List.of("T0"), tempCards.listByStatus().stream().map(CancelledTempCardDetail::getCardId).collect(Collectors.toList()));
+		assertEquals(List.of("T0"), cardIds(tempCards.listByStatus(), CancelledTempCardDetail::getCardId));
 	}
 
 	/**
@@ -249,7 +285,7 @@
 		reckons.saveAndFlush(reckon);
 		assertEquals(1L, reckons.countByDate_hcb(from, to));
 		// the whole day of the cancel time against the bounds
-		assertEquals(List.of("R1"), reckons.listByCancelTimeAndType("2020-01-10", "2020-01-31", NEW).stream().map(ReckonAccountRefundDetail::getCardId).collect(Collectors.toList()));
+		assertEquals(List.of("R1"), cardIds(reckons.listByCancelTimeAndType("2020-01-10", "2020-01-31", NEW), ReckonAccountRefundDetail::getCardId));
 		assertEquals(1, reckons.listByCardIdAndCancelTimeAndType("R1", "2020-01-10", "2020-01-10", NEW).size());
 		assertEquals(0L, reckons.countByDate_ccb(from, to));
 		assertEquals(List.of("R1"), reckons.cardIdsByDate_hcb(from, to));
@@ -318,8 +354,8 @@
 		reckon.setCardId("RECKON");
 		reckon.setUpdateTime("111");
 		reckons.saveAndFlush(reckon);
-		assertEquals("BAK", refundBaks.listByUpdateDate().get(0).getCardId());
-		assertEquals("RECKON", reckons.listByUpdateDate().get(0).getCardId());
+		assertEquals(List.of("BAK"), cardIds(refundBaks.listByUpdateDate(), AccountRefundDetailBak::getCardId));
+		assertEquals(List.of("RECKON"), cardIds(reckons.listByUpdateDate(), ReckonAccountRefundDetail::getCardId));
 	}
 
 	/**
@@ -328,40 +364,26 @@
 	 */
 	@Test
 	void cardRefundsAndCancelRefundsByDateWindow() {
-		String[][] rows = { { "R1", "1", "2020-01-31 23:00:00" }, { "R2", "0", "2020-01-15 10:00:00" }, { "R3", "1", "2020-02-01 00:00:00" } };
-		for (String[] row : rows) {
-			CardRefundDetail r = new CardRefundDetail();
-			r.setCardId(row[0]);
-			r.setStatus(Integer.valueOf(row[1]));
-			r.setCreateTime(row[2]);
-			cardRefunds.saveAndFlush(r);
-		}
+		cardRefund("R1", 1, "2020-01-31 23:00:00");
+		cardRefund("R2", 0, "2020-01-15 10:00:00");
+		cardRefund("R3", 1, "2020-02-01 00:00:00");
 		// The whole last day counts, so R1 at 23:00 is listed. R2's status and R3's day keep them
 		// out.
-		List<CardRefundDetail> january = cardRefunds.listCardRefundDetailByDate("2020-01-01", "2020-01-31", 1);
-		assertEquals(List.of("R1"), january.stream().map(CardRefundDetail::getCardId).collect(Collectors.toList()));
+		assertEquals(List.of("R1"), cardIds(cardRefunds.listCardRefundDetailByDate("2020-01-01", "2020-01-31", 1), CardRefundDetail::getCardId));
 		assertEquals(1, cardRefunds.listCardRefundDetailByCardAndDate("R3", "2020-02-01", "2020-02-01", 1).size());
 		assertEquals(2, cardRefunds.listCardRefundDetail(1).size());
 
 		// K1 is complete, K2 is a ccb row, K3 has no bank card id and K4 has a zero balance. All
 		// four share one type and one cancel time.
-		Object[][] cancels = { { "K1", "B1", HALL, 100L }, { "K2", "B2", CCB, 100L }, { "K3", null, HALL, 100L }, { "K4", "B4", HALL, 0L } };
-		for (Object[] c : cancels) {
-			CardCancelRefund k = new CardCancelRefund();
-			k.setCardId((String) c[0]);
-			k.setBankCardId((String) c[1]);
-			k.setAgencyId((String) c[2]);
-			k.setRefundBalance((Long) c[3]);
-			k.setRefundType(SENT);
-			k.setCancelTime("2020-01-10 09:00:00");
-			cancelRefunds.saveAndFlush(k);
-		}
+		cancelRefund("K1", "B1", HALL, 100);
+		cancelRefund("K2", "B2", CCB, 100);
+		cancelRefund("K3", null, HALL, 100);
+		cancelRefund("K4", "B4", HALL, 0);
 		assertEquals(4, cancelRefunds.listByTime("2020-01-10", "2020-01-10").size());
 		assertEquals(1, cancelRefunds.listByCardIdAndTime("K1", "2020-01-01", "2020-01-31").size());
 		// Adding the type keeps only K1. This overload also drops the ccb agency, the null bank
 		// card id and the zero balance.
-		assertEquals("K1", cancelRefunds.listByTime("2020-01-01", "2020-01-31", SENT).get(0).getCardId());
-		assertEquals(1, cancelRefunds.listByTime("2020-01-01", "2020-01-31", SENT).size());
+		assertEquals(List.of("K1"), cardIds(cancelRefunds.listByTime("2020-01-01", "2020-01-31", SENT), CardCancelRefund::getCardId));
 		assertTrue(cancelRefunds.listByTime("2020-01-01", "2020-01-31", NEW).isEmpty());
 	}
 
